Aborting a running iterator is not reliable. If abort arrives after the worker thread has been started but before it begins running, the call still executes, even though the worker is meant to skip an aborted call. An abort that overlaps with the worker finishing can also push the state back from finished to aborted. Several state and queue checks are made outside the lock, so a check and the action based on it can see different values. An abort should stop a call that has not begun, and each check should see one consistent state and queue.

The early exit in CallRunner.run tests `state == 2`. That test can never pass when it matters. abort moves the state to 2 and, in the same call, takes the lock and moves it to 3. The worker only reaches its check after startAndWait has set state 1 and called start, so the only way an abort can come first is through abort itself, and abort always ends at 3. The window in which the state is 2 is a few instructions long and the worker is not inside it. In practice the guard never fires.

Here is a concrete case. A consumer calls hasNextWithin(0). startAndWait sets state 1 and starts the thread, and because the timeout is 0 it returns at once. The consumer then calls abort(err) before the new thread has been scheduled. The state goes 1, 2, 3. run then tests `state == 2`, gets false, and calls `call.execute(commandText, sessionToken, ...)`. The command runs, and its first onResult throws err back into it because the state is not 1. Whatever the command does before its first result has already happened. With the new guard, run sees state 3, which is not 1, and returns. The finally block sets 3 again and nothing executes.

So I am changing the guard to "anything other than 1". State 1 is the only state in which the call should run. 0 cannot occur on this thread, and 2 and 3 both mean the call was aborted. I also read the state under lock inside run. The write that set 3 happened under that same lock on another thread, so reading under lock guarantees the worker sees it.

abort itself has a check-then-act gap. It tests `state != 1` without the lock. It then cancels the token, records the error and calls setState(2), each step separately. Suppose the worker finishes between the test and setState(2). Its finally has already set 3 and woken the waiters. abort then overwrites that with 2, so the status listener hears 2 after 3, and isDone reports false for a moment. abort then sees the state is not 3, interrupts a thread that has already ended, and sets 3 again. Two concurrent aborts both pass the unlocked test, and both record their error and report 2, so the second error silently replaces the first.

I am making the test and the move to 2 a single step under the lock, with the error recorded in the same step. After this, only one caller can leave state 1 through abort. A caller that arrives after the worker has finished, or after another abort, returns without touching anything. I keep the second locked block that interrupts the worker, clears it and sets 3, unchanged. The worker may still finish between the two blocks, and in that case that block already skips the interrupt because the state is 3.

The cancellation token now fires after the state has moved to 2, not before. I considered cancelling first, as the present code does. The problem is that the cancel would then happen before the running check, so an abort on an iterator that had not started, or had already finished, would cancel the token anyway. For an iterator still at 0, a later read would start a call whose token is already cancelled. That would break the documented rule that abort only has an effect while the worker runs. Cancelling after the check keeps that rule intact. The short delay does no harm: once the state is 2, the next onResult already throws the recorded error into the call. I leave cancel outside the lock, as it is today, because it probably calls into the execution's own code, and holding the iterator lock across that call invites lock ordering trouble.

onResult has a matching race on the other side. It reads state without the lock. If pendingError is null, it stores a new ResultException and throws pendingError. abort's setError can land between onResult's null test and its assignment, and then the real abort error is replaced by a bare ResultException. CallRunner's catch compares the thrown error with pendingError to decide whether to queue it. The two halves agree with each other, but the abort reason is lost. I move the state test, the fallback assignment and the capture of the error to throw into one locked region, and I throw after leaving it. Throwing while holding the lock is also legal, but I prefer not to, for the sake of whatever monitor handling the call performs on the way out.

CallRunner's catch reads pendingError without the lock as well. I copy it under the lock first and then compare. With abort now recording the error inside the same locked step that leaves state 1, any onResult that saw a state other than 1 also sees the matching error. The comparison then reliably recognises the abort error and does not queue it a second time.

The other unlocked reads are isDone, the return value of hasNextWithin, and the fast path at the top of startAndWait. All three call `queue.size()` on a LinkedList that the worker changes under the lock. isDone also reads state alongside it. With no lock on the reading side, the reading thread is not guaranteed to see the worker's latest add or the final state write. isDone could then pair a fresh state 3 with a stale, non-zero size, or the reverse. hasNextWithin could return false just after startAndWait saw an item under the lock. I wrap isDone's whole expression, and hasNextWithin's return, in the lock, so each returns a value from one consistent moment.

In startAndWait I move the queue test inside the existing synchronized block, ahead of the worker creation. The behaviour stays as it is: a non-empty queue still returns at once without starting anything. The difference is that the test and the decision to start the worker now see the same queue. Since the block already exists, this costs nothing.

I considered an alternative: leave every read unlocked and rely on making state visible across threads. That would fix visibility for single reads. It would not fix abort's check-then-act, onResult's null-then-assign, or isDone's pairing of two fields. Those need atomicity, and the lock this class already uses for every write of state and the queue provides it. I also considered widening the guard in run to check for 2 or 3 explicitly. I chose "not 1" because it also covers any later state without further changes.

Nothing visible to callers changes for a normal run. Results, errors, their order, the messages and the timeout handling are all as before. The differences show up only under abort. A call aborted before its worker runs no longer executes. A late or repeated abort no longer moves the state backwards or replaces the first error. The status listener no longer reports 2 after 3. The listener is still called under the lock, as before.

Several cases should be covered by tests. The first uses a blocking status listener or a latch to keep the worker from running, calls abort after hasNextWithin(0), and asserts that neither the command nor the callback ever executes and that isDone becomes true. The second lets the worker finish, then calls abort, and asserts that the listener heard 1 and 3 with no 2 afterwards. The third calls abort twice with different errors and checks that onResult throws the first. The fourth is a plain run with queue size 1 and the blocking policy, which should still deliver every element in order.

@@ -226,7 +226,10 @@
    */
   public boolean isDone()
   {
-    return this.state == 3 && this.queue.size() <= 0;
+    synchronized (this.lock)
+    {
+      return this.state == 3 && this.queue.size() <= 0;
+    }
   }
 
   public void setStatusListener(StatusListener statusListener)
@@ -242,7 +245,10 @@
   {
     this.checkTimeout(false);
     this.startAndWait(millis);
-    return this.queue.size() > 0;
+    synchronized (this.lock)
+    {
+      return this.queue.size() > 0;
+    }
   }
 
   /**
@@ -261,17 +267,24 @@
   /**
    * Has an effect only while the worker is running. The recorded error is what onResult throws
    * back into the call, and state 2 releases a worker waiting for queue room. The worker is then
-   * interrupted and the iterator is marked finished.
+   * interrupted and the iterator is marked finished. The check of the running state and the move
+   * to state 2 happen together under the lock, so a second abort, or one that loses the race with
+   * the worker finishing, changes nothing.
    */
   public void abort(ValidationFailedException error)
   {
-    if (this.state != 1)
-    {
-      return;
-    }
+    synchronized (this.lock)
+    {
+      if (this.state != 1)
+      {
+        return;
+      }
+      this.setError(error);
+      this.setState(2);
+    }
+    // Cancelled only once this abort has claimed the running call, so an iterator that has not
+    // started or has already finished keeps its token untouched.
     this.cancellation.cancel();
-    this.setError(error);
-    this.setState(2);
     synchronized (this.lock)
     {
       if (this.state != 3)
@@ -288,11 +301,19 @@
   {
     // After an abort, throwing from this callback stops the running call before the element is
     // queued; a ResultException is created when abort recorded no error.
-    if (this.state != 1)
-    {
-      if (this.pendingError == null)
-        this.pendingError = new ResultException(null);
-      throw this.pendingError;
+    ValidationFailedException stopError = null;
+    synchronized (this.lock)
+    {
+      if (this.state != 1)
+      {
+        if (this.pendingError == null)
+          this.pendingError = new ResultException(null);
+        stopError = this.pendingError;
+      }
+    }
+    if (stopError != null)
+    {
+      throw stopError;
     }
     // The delegate sees each element before it is copied and queued.
     if (this.delegate != null)
@@ -492,10 +513,10 @@
    */
   private void startAndWait(int timeout) throws ValidationFailedException
   {
-    if (this.queue.size() > 0)
-      return;
-    synchronized (this.lock)
-    {
+    synchronized (this.lock)
+    {
+      if (this.queue.size() > 0)
+        return;
       // Only a call that has not started yet gets a worker: abort clears the worker too.
       if (this.worker == null && this.state == 0)
       {
@@ -620,9 +641,14 @@
         try
         {
           Monitors.currentThread().setName("RSSBus op iterator caller");
-          if (state == 2)
-          {
-            return;
+          synchronized (lock)
+          {
+            // abort moves a running iterator through 2 to 3 at once, so anything but 1 means the
+            // call was aborted before this thread got to run it.
+            if (state != 1)
+            {
+              return;
+            }
           }
           if (callType == 0)
           {
@@ -657,7 +683,12 @@
         {
           // The error set by abort is not queued again; any other error is queued for the
           // consumer.
-          if (!e.equals(pendingError))
+          ValidationFailedException recorded;
+          synchronized (lock)
+          {
+            recorded = pendingError;
+          }
+          if (!e.equals(recorded))
             enqueue(e);
         }
         finally
